A reader who has the news text at its largest size needs two clicks on the smaller-text button to get back to normal, and the article is refreshed at the size in between. There is no quicker way down. Let MultiViewClickListener also be registered for long presses, so that a long press on that button takes the news text from LARGE or EXTRALARGE straight to NORMAL. At any other size a long press should change nothing. For the other three buttons a long press should get no action of its own. Ordinary clicks must keep working exactly as they do today.

MultiViewClickListener implements only View.OnClickListener, and its news branch moves the font size down one level per click. LARGE becomes NORMAL and EXTRALARGE becomes LARGE. That suits fine adjustment, but a reader at EXTRALARGE who wants NORMAL has to click twice. Each click stores a size, hands it to the adapter through updateData if there is an adapter, and calls updateFontScaleColors, so the first of those clicks refreshes the article at a size the reader never wanted.

A long press on the same button is a natural shortcut, because it needs no new widget and leaves the single click alone. I make the class implement View.OnLongClickListener as well. It already holds what the gesture needs: owner leads to the NewsDetailActivityView, and caseId tells which button is being served. A separate listener class would repeat that cast and the refresh sequence. A further caseId would not help either, because caseId chooses what a click does, while here one button has to answer two gestures.

The news branch writes out the same sequence twice, once for NORMAL and once for LARGE. The long press would be a third copy, so I move the sequence into a private helper, applyFontSize, which takes the view and the target FontSize. The order inside stays the same: store the size, read it back from the view, call updateData if the adapter is not null, then call updateFontScaleColors. I keep the read-back because the present code passes the stored value to the adapter, and there is no reason to alter that here.

Take a reader at EXTRALARGE. Today the first click stores LARGE and refreshes, and the second stores NORMAL and refreshes again. With the change, one long press stores NORMAL and refreshes once, while a plain click from EXTRALARGE still stops at LARGE. For a reader at LARGE, both gestures end at NORMAL. For a reader already at NORMAL, neither condition in the click branch matches, and the long press leaves the size alone as well.

The return value of onLongClick matters. When it is true, Android treats the press as handled and does not send a click on release. So I return true only after the size has really changed; otherwise one press from EXTRALARGE could run both gestures. At any other size I return false. The click that may follow on release also changes nothing there, so this is harmless, and the reader gets no long-press haptic feedback for a press that had no effect.

Case ids 0, 1 and 2 belong to the slot-status dialog, the date picker and the confirmation dialog, and their owners are not news views. The long-press handler therefore has to return false for them before it casts owner, or the cast would throw a ClassCastException. With false, a long press on one of those buttons still ends in its ordinary click. Every other id is treated as the news button, which matches how the click handler falls through to its last branch.

The constructor does not change, so existing registrations such as MultiViewClickListener(this, FONT_SCALE_CLICK_KIND) on tvDownFontScale compile and behave as before. The shortcut only takes effect once the news view also passes such a listener to setOnLongClickListener, which is a small follow-up on that side. The listener keeps no state beyond owner and caseId, so the same instance or a second one will do. The header comment describes clicks only, so it should mention the long click too.

A test should pin down that a long click from EXTRALARGE and from LARGE leaves NORMAL, calls updateData once with that size and returns true. From NORMAL it should return false and leave the adapter untouched. For ids 0 to 2 it should return false without touching owner. The plain click needs checks for both steps, since its code now goes through the helper, and one case with a null adapter should confirm that updateFontScaleColors is still called.

@@ -2,7 +2,8 @@
  * Handles clicks for four buttons, chosen by caseId, and casts owner to the widget each case
  * drives. Case 0 closes a slot-status dialog. Case 1 opens a date picker for a ticket type. Case 2
  * reports a negative click and closes a confirmation dialog. Any other id makes the news text
- * smaller.
+ * smaller, one level per click, and a long click there goes straight to NORMAL. The first three
+ * cases have no long click action.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 class MultiViewClickListener(
     val owner: Any,
     val caseId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (caseId) {
@@ -65,28 +66,40 @@
                 // Only LARGE and EXTRALARGE step down, to NORMAL and LARGE. At any other size the
                 // click changes nothing.
                 if (fontSize == largeSize) {
-                    newsActivityView.fontSize = FontSize.NORMAL.size
-                    // The adapter is refreshed with the size just stored, and then the scale
-                    // colors are updated. If there is no adapter, only the refresh is skipped.
-                    val fontSize2 = newsActivityView.fontSize
-                    val adapter = newsActivityView.adapter
-                    if (adapter != null) {
-                        adapter.updateData(fontSize2)
-                    }
-                    newsActivityView.updateFontScaleColors()
+                    applyFontSize(newsActivityView, FontSize.NORMAL)
                 } else {
                     val extraLarge = FontSize.EXTRALARGE.size
                     if (fontSize == extraLarge) {
-                        newsActivityView.fontSize = FontSize.LARGE.size
-                        val fontSize3 = newsActivityView.fontSize
-                        val adapter2 = newsActivityView.adapter
-                        if (adapter2 != null) {
-                            adapter2.updateData(fontSize3)
-                        }
-                        newsActivityView.updateFontScaleColors()
+                        applyFontSize(newsActivityView, FontSize.LARGE)
                     }
                 }
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the news text button reacts. Returning false lets the ordinary click follow.
+        if (caseId in 0..2) {
+            return false
+        }
+        val newsActivityView = owner as NewsDetailActivityView
+        val fontSize = newsActivityView.fontSize
+        if (fontSize != FontSize.LARGE.size && fontSize != FontSize.EXTRALARGE.size) {
+            return false
+        }
+        applyFontSize(newsActivityView, FontSize.NORMAL)
+        return true
+    }
+
+    private fun applyFontSize(newsActivityView: NewsDetailActivityView, newSize: FontSize) {
+        newsActivityView.fontSize = newSize.size
+        // The adapter is refreshed with the size just stored, and then the scale colors are
+        // updated. If there is no adapter, only the refresh is skipped.
+        val storedSize = newsActivityView.fontSize
+        val adapter = newsActivityView.adapter
+        if (adapter != null) {
+            adapter.updateData(storedSize)
+        }
+        newsActivityView.updateFontScaleColors()
+    }
 }
